The update-prompt tests cover only half of the flows. Cancelling an optional update is tested, but confirming one is not. Only the forced prompt's confirm is followed through to the download and the deletion of a bad archive, so the optional path could stop downloading, or install a bad archive, without any test failing. There is also no check that the server's version comparison, not the forced flag, decides whether a prompt appears at all. Please cover confirming an optional update and an update file whose version is not newer but is flagged as forced. Also make sure a confirm really brings up a separate download dialog.

Today the test class has three cases. Default data shows only the loading dialog. An optional update whose cancel closes the prompt. A forced update whose cancel only toasts, and whose confirm runs the download. Only that last case checks what happens after confirm: the dialog taken from ShadowAlertDialog reads "100%" and "25", the latest toast is "下载失败", weather.apk exists neither under Environment.getExternalStorageDirectory() nor under main.getCacheDir(), and getNextStartedActivity() is null. All those checks live inline in the forced test. So the optional prompt's confirm button, which is the button most users press, has no check at all.

The second gap is about what decides that a prompt appears. The header comment says the stub answers HasNew 1 only when update.json's version is above the version the app sends. The existing "no newer version" case runs on the default data, which probably has no forced flag set. Nothing shows that a forced flag on an old version is still ignored. If the client began to trust qingzhigengxin on its own, users on a current build could be stuck behind a prompt they cannot cancel.

I want the post-confirm checks in one place so that both the forced and the optional confirm run through them. I'll move them into a private helper that clicks confirm, takes the latest alert, settles the activity and then asserts everything the forced test asserts today. That keeps the forced test's expectations word for word, "100%", "25", "下载失败" and the two file checks and the null started activity, while letting a new optional-confirm test reuse them. The alternative, copying the dozen lines into a second test, would let the two paths drift apart, and a later tightening would be made in one place only.

In that helper I'll also sharpen one point. The existing comment says that confirming shows a new alert, the download dialog, but nothing asserts it. If the confirm click did not open a dialog, getLatestAlertDialog() would still return the prompt, and the failure would surface only as a confusing lookup of R.id.percent. An assertNotSame between the prompt and the dialog read after the click states the expectation directly. That needs an import of assertNotSame next to the other static JUnit imports. The helper stays an instance method because it calls settle and text from the base class, which are probably instance members.

The archive body "not a package of this app" now feeds two tests. The "25" in the helper depends on its length, so I'll lift it into a BAD_ARCHIVE constant and move the existing comment about 25 characters onto it. That keeps the comment next to the value it explains, and it stays true: the string is 25 characters, so the total reads "25" in both tests.

For the version case I don't want to copy the download URL into a second JSON constant. Instead the test takes NEWER, replaces "\"version\":2" with "\"version\":0" and formats the flag as "true". Version 0 can't be above whatever the app sends, since that is probably a positive version code. Under the present lines no test writes such a file. Under the new lines it produces {"version":0,...,"qingzhigengxin":true,...}, the stub answers with no new version, and the test asserts that getLatestAlertDialog() is null, as the default-data case already does. I won't assert anything about toasts there, because startup may raise toasts of its own.

The optional-confirm test writes NEWER with "false" and the bad archive, starts MainActivity for "101010100" and hands the latest alert to the helper. Compared with the forced case, the toast before the download differs: no "强制升级" toast is raised, so the latest toast after settling can only be "下载失败" if the download path really ran. I don't assert whether the optional prompt itself closes on confirm, because nothing in these tests pins that today, and guessing it would risk a false failure.

Edge cases: the helper reads the latest toast after settle, so in the forced test the earlier forced-upgrade toast is still overridden by "下载失败" as before. The ordering of clicks and settle stays as it is, with confirm clicked, the dialog captured, then settle(main). The header comment at the top of the class has to change too. It currently says an optional update can be cancelled and says nothing of confirming it or of old versions, so I'll rewrite it to name both new cases.

What the new tests pin down, then, is this. An optional confirm downloads the archive fully, reports failure, deletes it and starts no install. Every confirm opens a distinct download dialog. A forced flag alone never brings up a prompt when the version is not newer. No existing assertion is dropped or loosened; the forced test's checks move into the helper unchanged and gain one more.

@@ -1,14 +1,17 @@
 /*
  * Checks the update prompt that MainActivity starts with. The stub server answers HasNew 1 only
  * when update.json's version is above the version the app sends. With the default data only the
- * loading dialog appears, and it is gone after startup. An optional update can be cancelled. A
- * forced update refuses cancel, and its confirm downloads the archive. Because that archive fails
- * the package check, the test expects it deleted and no install started.
+ * loading dialog appears, and it is gone after startup. A version that is not above the app's is
+ * not offered even when flagged as forced. An optional update can be cancelled, or confirmed to
+ * download the archive. A forced update refuses cancel, and its confirm downloads the archive.
+ * Because that archive fails the package check, the test expects it deleted and no install
+ * started, whichever prompt was confirmed.
  */
 package com.brivetor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 	private static final String NEWER = "{\"version\":2,\"ClientVersionDto\":{\"qingzhigengxin\":%s,"
 			+ "\"url\":\"http://crm.weatherapp.example/download/weather.apk\"}}";
 
+	/** The archive body is 25 characters long, which is why the download dialog's total reads 25. */
+	private static final String BAD_ARCHIVE = "not a package of this app";
+
 	@Test
 	public void noNewerVersionOnlyShowsTheLoadingDialog() throws Exception {
 		startMain("101010100");
@@ -58,11 +64,26 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeConfirmedAndAnArchiveFailingTheCheckIsDeleted() throws Exception {
+		write("update.json", String.format(NEWER, "false"));
+		write("weather.apk", BAD_ARCHIVE);
+		MainActivity main = startMain("101010100");
+		confirmAndExpectTheArchiveDeleted(main, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aVersionNotAboveTheAppsIsNotOfferedEvenWhenForced() throws Exception {
+		// Version 0 is never above the version the app sends, so the forced flag alone must not
+		// bring up a prompt.
+		write("update.json", String.format(NEWER.replace("\"version\":2", "\"version\":0"), "true"));
+		startMain("101010100");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aForcedUpdateRefusesCancelAndAnArchiveFailingTheCheckIsDeleted() throws Exception {
 		write("update.json", String.format(NEWER, "true"));
-		// The archive body is 25 characters long, which is why the download dialog's total reads
-		// 25.
-		write("weather.apk", "not a package of this app");
+		write("weather.apk", BAD_ARCHIVE);
 		MainActivity main = startMain("101010100");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// On a forced update, cancel only shows a toast, and the dialog stays open.
@@ -70,9 +91,19 @@
 		assertEquals("抱歉，最新版本需要强制升级！", ShadowToast.getTextOfLatestToast());
 		assertTrue(confirm.isShowing());
 
+		confirmAndExpectTheArchiveDeleted(main, confirm);
+	}
+
+	/**
+	 * Clicks confirm on the update prompt and checks the download that follows. The archive is
+	 * served in full, fails the package check and is reported as a failed download.
+	 */
+	private void confirmAndExpectTheArchiveDeleted(MainActivity main, AlertDialog confirm)
+			throws Exception {
 		confirm.findViewById(R.id.iv_dialog_confirm).performClick();
 		// Confirming shows a new alert, the download dialog.
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, download);
 		settle(main);
 		assertEquals("100%", text(download.getWindow().getDecorView(), R.id.percent));
 		assertEquals("25", text(download.getWindow().getDecorView(), R.id.total));
